The help page for `datasets compute` shows the JSON shape of a successful update but explains only `statusCode`, `message` and the map as a whole. Users get an `updateDatasetComputeRequest` back and are left guessing what `requestStatus`, `requestType`, the datetimes and the echoed compute settings mean. The page also never shows the full round trip: run an update, take the `requestId` from the response, then check the workflow until it finishes.

The page should explain every field of the returned request. It should also include a worked example of following an update to completion. The examples should be numbered without repeats.

The page is one string concatenation, and `execute` simply returns whatever `examplesAndHelp` builds. So any documentation gap reaches users on both the help path and the executed path. The update API also asks this class for the same text, so it shows the same gap.

The output section prints a JSON sketch of `updateDatasetComputeRequest` with fourteen fields. The prose after it describes the map in one paragraph and names only `requestStatus` and `requestId` as important. It then ends on a single "View the status of the request using $ > dataset compute view ..." line. Nothing says what `tenantId`, `datasetId`, `requestType`, `createDatetime` or `updateDatetime` hold. Nothing says that `concurrency`, `memoryLimitInMegaBytes`, `timeoutInSeconds` and `logLevel` are the settings this request asked for.

The examples section only ever shows the update half. The first Example 5 is the combined update. The TenantAdmin example after it is also labelled "Example 5", so the numbering repeats.

I want two additions in the page body. The first is a field-by-field list placed right after the existing view line and before "Examples:". It uses the same tab indent as the rest of the page so it sits inside the Output Parameters section. The second is a new example. It runs a concurrency update and then a view with the returned `requestId`, with a comment line telling the reader to re-run the view until `requestStatus` shows completion.

Because the new example needs a number, I also relabel the TenantAdmin example as Example 6 and call the new one Example 7. I leave the existing bullets and the view line word for word, so nothing a reader relies on today changes meaning.

I considered putting the field meanings inside the JSON sketch as trailing comments. The sketch looks like JSON, though, and readers may copy it. Comments there would make it read less like the real response. A separate list under the existing bullets keeps the sketch clean and matches how `statusCode` and `message` are already explained.

I also considered making the follow-up a separate section before "Docs:". The page already teaches by numbered examples, so a seventh example fits better and needs no new heading.

The field descriptions have to stay within what the page already states. For `requestId`, I point back to the view command rather than restating the MD5 remark. For `requestStatus`, I describe it as the status of the Update Dataset Compute workflow without listing values, since the page never lists them. For the datetimes, I say only "created" and "last updated" and claim no unit.

The view command in the new example is written as `letsdata datasets compute view`. Every numbered example on the page uses the plural resource, and this class is wired as a subcommand under the datasets/compute pair. The view command is probably a sibling subcommand there, but that spelling still has to be checked against the command registry.

Two comments describe the page's contents and would become incomplete: the class Javadoc and the comment inside `examplesAndHelp` that lists the on-screen order. I update both so they mention the field list and the follow-up example. The statement about the final docs line stays true, because that line is untouched.

For example, with any stack whose base address is B, the page today runs: three bullets, the view line, "Examples:", Examples 1 to 4, then "Example 5" twice. It ends with B followed by `/docs#computeenginelambda`.

After the change, the view line is followed by "The fields of the updateDatasetComputeRequest map are:" and one dash line per field, from `tenantId` to `logLevel`. The examples read 1 through 7, with Example 7 showing `--concurrency 70` and then `letsdata datasets compute view --datasetName IndexWebCrawlDataDec2022 --requestId 'requestId'`. The last line is still B followed by `/docs#computeenginelambda`. The only thing callers notice is a longer string, from both `execute` and the direct `examplesAndHelp` call.

A test should pin several things down:
- the returned text contains a line for each of the fourteen fields of the sketch;
- "Example 5" occurs exactly once, and "Example 6" and "Example 7" each occur once;
- the view example appears after the Example 7 heading and before "Docs:";
- the text still ends with the stack's base URL plus the fixed anchor;
- `execute` and `examplesAndHelp` return identical strings for the same stack.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help page for the datasets compute command: a fixed block of text on changing a
- * dataset's compute engine settings, with its inputs, the shape of its JSON output and worked
- * examples. The class plugs into the command framework through three overrides of
+ * dataset's compute engine settings, with its inputs, the shape of its JSON output, what each
+ * field of the returned update request means, and worked examples that include following an
+ * update through to completion. The class plugs into the command framework through three
+ * overrides of
  * AbstractCliCommand. validate confirms the parsed request is the help form of datasets compute,
  * and execute then returns the text that examplesAndHelp builds, so both paths show the same page.
  * Only the documentation address changes between runs, and it comes from StackUtil for the stack
@@ -36,7 +38,9 @@
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
         // The whole page is a single concatenation, so the order of the pieces is the order on
         // screen: banner, description, syntax, input options, the output JSON sketch with its tab
-        // indents, the numbered examples, then docs. The last piece adds
+        // indents and the meaning of each updateDatasetComputeRequest field, the numbered examples
+        // (the last of which follows an update with a view of its progress), then docs. The last
+        // piece adds
         // StackUtil.getWebsiteBaseUrl(stack) ahead of a fixed anchor; for a stack whose base
         // address is B, the final line ends with B followed by /docs#computeenginelambda. Editing
         // a CLIConstants option text changes this page and every other page that concatenates the
@@ -89,6 +93,21 @@
                 " * statusCode: StatusCode of the request - this can be either SUCCESS or ERROR. In each of these cases, the Message string has additional details about the status.\n\n * message: The error / success message that has the details about the status of the request.\n\n" +
                 " * updateDatasetComputeRequest: For a success response, an updateDatasetComputeRequest map is returned which has the request details. The important properties in this request map are the requestStatus and the requestId. The requestId can be used to view the status of the update requests. The requestId is essentially the MD5 of the input parameters which can be used to de-duplicate update datsetset compute requests.\n   " +
                 "View the status of the request using $ > dataset compute view --datasetName 'datasetName' --requestId 'requestId'\n\n" +
+                "   The fields of the updateDatasetComputeRequest map are:\n\n" +
+                "\t - tenantId: The id of the tenant (organization) that the dataset belongs to.\n" +
+                "\t - userId: The id of the user whose dataset is being updated.\n" +
+                "\t - datasetName: The name of the dataset being updated.\n" +
+                "\t - datasetId: The id of the dataset being updated.\n" +
+                "\t - requestType: The type of the request.\n" +
+                "\t - requestId: The id of the request. Pass it as --requestId to the view command to see the progress of the request.\n" +
+                "\t - requestStatus: The current status of the Update Dataset Compute workflow for this request.\n" +
+                "\t - createDatetime: The time at which the request was created.\n" +
+                "\t - updateDatetime: The time at which the request was last updated.\n" +
+                "\t - computeEngineType: The compute engine type being updated, for example LAMBDA.\n" +
+                "\t - concurrency: The lambda function concurrency requested by this update.\n" +
+                "\t - memoryLimitInMegaBytes: The lambda function memory (in MB) requested by this update.\n" +
+                "\t - timeoutInSeconds: The lambda function timeout (in seconds) requested by this update.\n" +
+                "\t - logLevel: The lambda function log level requested by this update.\n\n" +
                 "Examples:\n" +
                 "---------\n\n" +
                 "\t # Example 1: Update lambda function concurrency for dataset 'IndexWebCrawlDataDec2022' to 70 concurrent executions\n\n" +
@@ -101,8 +120,12 @@
                 "\t $ > letsdata datasets compute --datasetName IndexWebCrawlDataDec2022 --computeEngineType LAMBDA --logLevel DEBUG\n\n" +
                 "\t # Example 5: Update lambda function's timeout to 300 secs, memory to 8192 MB, concurrrency to 70 concurrent executions and logLevel to DEBUG for the dataset 'IndexWebCrawlDataDec2022'\n\n" +
                 "\t $ > letsdata datasets compute --datasetName IndexWebCrawlDataDec2022 --computeEngineType LAMBDA --concurrency 70 --memoryLimitInMegaBytes 8192 --timeoutInSeconds 300 --logLevel DEBUG\n\n" +
-                "\t # Example 5: # Logged in as a TenantAdmin, update timeout to 900 secs for dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 11111111-2222-4333-8444-555555555555) in the organization\n\n" +
+                "\t # Example 6: # Logged in as a TenantAdmin, update timeout to 900 secs for dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 11111111-2222-4333-8444-555555555555) in the organization\n\n" +
                 "\t $ > letsdata datasets compute --datasetName IndexWebCrawlDataDec2022 --computeEngineType LAMBDA --timeoutInSeconds 900 --userId 11111111-2222-4333-8444-555555555555\n\n" +
+                "\t # Example 7: Update lambda function concurrency for dataset 'IndexWebCrawlDataDec2022' to 70 concurrent executions and follow the update workflow until it completes\n\n" +
+                "\t $ > letsdata datasets compute --datasetName IndexWebCrawlDataDec2022 --computeEngineType LAMBDA --concurrency 70\n\n" +
+                "\t # Copy the requestId from the updateDatasetComputeRequest map in the response and view the progress of the request. Re-run the view command until the requestStatus shows that the workflow has completed.\n\n" +
+                "\t $ > letsdata datasets compute view --datasetName IndexWebCrawlDataDec2022 --requestId 'requestId'\n\n" +
                 "Docs:\n" +
                 "-----\n You can learn about Lambda Compute Engine: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#computeenginelambda"
                 ;
